In the ad log queue, `report` handles every step inline: building a record for a first failure, refreshing it, giving up, evicting the oldest entry when the list is full, and queueing. The eviction details sit in an else branch after a branch that has already returned, so the main path is hard to follow. `flushAsync` also spells out two separate early exits that do the same thing. Make both methods read as a short sequence of decisions, so that retry and eviction rules are easier to review. Records, reporter calls, log output, ordering and exception handling must stay exactly as they are.

`report` mixes two levels of detail. It decides what happens to a record, and it also carries the mechanics of each outcome. The record starts as `existed`, is tested for null and is then reassigned from a long setter chain. Further down, eviction takes the head, writes a log line and calls `reportEvict`, all before the one line that matters most, `addRecord(rec)`. Anyone checking the queueing rule has to read past all of that first.

The shape of the branches adds to this. The eviction test hangs off an `else if`, although the branch before it ends in `return`. The `else` therefore excludes nothing that the return has not already excluded. It also suggests that eviction is an alternative to giving up, when it is really a preparation for queueing. I want it as a plain `if` directly ahead of the add, because that is how the method behaves.

I'll move the two mechanical pieces into private helpers: one builds a fresh record from the url, json and ad info, the other evicts the oldest entry. With the first in place, `rec` becomes a single final assignment that picks either the passed record or a new one. The capacity test stays in `report`, since it is one of the decisions a reader is looking for. Hiding it inside the eviction helper would make the call look unconditional.

`flushAsync` has a smaller version of the same problem. It returns if the queue is disabled, then returns again if nothing is pending, with nothing in between. One condition joined with `||` says the same thing, and short-circuiting keeps the order: when `isDisabled()` is true, `ListUtils.isEmpty` is still not called. I considered a shared wrapper for the disabled check and the try block that both methods use. It would mean passing the body in as a callback, which costs more reading than the few lines it saves.

Two inputs show that nothing moves. With `maxQueueSize` 50 and 50 pending records, the present code removes the head, logs and reports a size of 49, and then adds the new record to get back to 50. The new code makes the same calls in the same order, so it also reports 49 and ends at 50. With 12 pending records the test is false in both forms, and the record goes straight to `addRecord`, leaving 13. Likewise, a null `existed` yields a record stamped with the current time, while a non-null one is used as it stands and url, json and adInfo are ignored.

The awkward cases need to survive too. If the cap is 0 and the list is empty, the size test passes, `removeFirst` returns null, and that null goes to the log line and to `reportEvict`. That is questionable, but it is today's behaviour, and a tidy-up is the wrong place to alter it. Anything thrown while a record is built or evicted still surfaces inside `report`, because the helpers are called from the same spots and catch nothing themselves.

Locking stays as it is as well. `removeFirst` and `addRecord` are each synchronized, but the size test, the removal and the add do not form one atomic step today. I won't make the eviction helper synchronized, because that would hold the lock across the log and reporter calls, which is a new effect. The comment about the size going 50, 49, 50 has to move with the eviction code, and it needs rewording because the add no longer follows it directly. The log statement moves with its arguments untouched.

Tests should pin the sequence more than the structure. At the cap, the oldest record is reported as evicted with the reduced size before the new one is queued; below the cap, no eviction is reported. A passed record keeps its identity and its timestamp. For `flushAsync`, nothing should be scheduled when the queue is disabled or when it is empty. These can probably be written against a stubbed reporter, though how easily the singleton can be set up in a test still has to be checked.

@@ -115,11 +115,7 @@
                 return;
             }
 
-            AdLogRecord rec = existed;
-            if (rec == null) {
-                // 新建
-                rec = AdLogRecord.create().setUrl(url).setExtras(json).setAdInfo(adInfo).setTimestamp(System.currentTimeMillis());
-            }
+            final AdLogRecord rec = existed != null ? existed : createRecord(url, json, adInfo);
             // 更新并上报
             rec.setCode(code).setMessage(message);
             AdLogReporter.reportAttempt(rec, config, pending.size());
@@ -132,14 +128,9 @@
                 Logger.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + rec.retryCount + StringDecoder.decode("", "") + rec);
                 return;
-            } else if (pending.size() >= config.maxQueueSize) {
-                // 队列达到上限，丢掉第一条
-                AdLogRecord front = removeFirst();
-                // The head was removed just before, so adding the new record keeps the list at the
-                // cap; with a cap of 50, the size goes 50, 49, then 50 again.
-                Logger.i(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + pending.size() + StringDecoder.decode("", "") + front);
-                AdLogReporter.reportEvict(front, config, pending.size());
+            }
+            if (pending.size() >= config.maxQueueSize) {
+                evictOldest();
             }
             // 入队
             addRecord(rec);
@@ -162,6 +153,27 @@
     }
 
     /**
+     * Builds the record for a first failure, stamped with the current time.
+     */
+    private static AdLogRecord createRecord(String url, JSONObject json, AdLogInfo adInfo) {
+        // 新建
+        return AdLogRecord.create().setUrl(url).setExtras(json).setAdInfo(adInfo).setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the head to make room for one more record; the caller has already checked the cap.
+     */
+    private void evictOldest() {
+        // 队列达到上限，丢掉第一条
+        final AdLogRecord front = removeFirst();
+        // The size logged and reported here is the one after the removal; with a cap of 50, the
+        // size goes 50, 49, then 50 again once the caller adds the new record.
+        Logger.i(StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + pending.size() + StringDecoder.decode("", "") + front);
+        AdLogReporter.reportEvict(front, config, pending.size());
+    }
+
+    /**
      * Returns null when ListUtils reports the list empty, otherwise removes and returns the head;
      * the check and the removal happen under one lock.
      */
@@ -175,12 +187,8 @@
 
     public final void flushAsync() {
         try {
-            if (isDisabled()) {
-                return;
-            }
-
-            // Nothing is scheduled when no records are pending.
-            if (ListUtils.isEmpty(pending)) {
+            // Nothing is scheduled when the queue is disabled or no records are pending.
+            if (isDisabled() || ListUtils.isEmpty(pending)) {
                 return;
             }
             // AdLogFlusher.flush is wrapped in a TaskBase and handed to
